In the print adapter's list, every row counts as a different kind of row, so a card that scrolls away cannot be reused for another row and long lists keep building new ones. Cards should be reusable between all rows. A reused card must always show the name and colours of the badge it now stands for, never those left from an earlier row.

The cause is in getItemViewType, which returns the row it is given. A recycling list uses that value to decide which holders can stand in for each other, so row 0 is type 0, row 9 is type 9, and a holder made for one never fits the other. Yet binding treats all rows alike: it casts each holder to PrintItemHolder and sets the same cardView and titleView. Nothing about a row justifies its own type. The cost is probably a fresh card for each new row scrolled into view, plus a pool of idle holders that only their own row can use.

Returning one constant type fixes that. I keep the override and return 0 instead of dropping the method, because what the parent class does by default would still have to be checked. With this, rows 0 and 9 both give 0, and a holder released by row 0 can serve row 9.

Sharing holders makes a second weakness matter. Binding reads the context from contextRef and does nothing at all when that reference is empty. While a holder belongs to one row, skipping leaves it blank or with what that row showed last. Once holders move between rows, skipping could leave the name and highlight of a different badge on screen. That state is probably rare, since live views normally keep their activity alive, but binding should not depend on it. The context is only needed to look up colours, and cardView carries one of its own, so I take it from there. The condition then disappears and every bind sets the title, the card background and the text colour. Moving only the title out of the condition would be smaller, but it would still let stale colours through.

The selection rule stays: selectedPosition is compared with the badge's id, not with the row. The activity assigns it from selectedPrinterId right after constructing the adapter, and that keeps working. With selectedPosition 3, a badge whose id is 3 gets card colour 2131099777 and text colour 2131100509, and a badge with id 4 gets 2131100509 and 2131100505, both before and after. What differs is the case of an empty reference: today a holder bound to the badge with id 4 keeps whatever it had, and afterwards it gets its own name and the default pair. The card's context is probably the activity it was inflated with, so the colours should resolve the same.

A test should pin down that getItemViewType gives the same value for different rows. It should also bind one holder first to the selected badge and then to an unselected one, checking that the name and both colours change, and then bind in the opposite order. Repeating this with contextRef cleared covers the path that is skipped now. Any code elsewhere that reads the view type as a row number would break; that is unlikely, but worth a search.

@@ -49,23 +49,25 @@
 
     @Override
     public final int getItemViewType(int row) {
-        return row;
+        // All rows show the same kind of card, so any holder can be reused for any row.
+        return 0;
     }
 
     @Override
     public final void onBindViewHolder(ViewHolderBase holder, int row) {
         final PrintItemHolder itemHolder = (PrintItemHolder)holder;
-        Context context = (Context) this.contextRef.get();
-        if(context != null) {
-            itemHolder.titleView.setText(((Badge) this.items.get(row)).name);
-            if(this.selectedPosition == ((Badge) this.items.get(row)).id) {
-                itemHolder.cardView.setCardBackgroundColor(ColorUtils.getColor(context, 2131099777));
-                itemHolder.titleView.setTextColor(ColorUtils.getColor(context, 2131100509));
-            }
-            else {
-                itemHolder.cardView.setCardBackgroundColor(ColorUtils.getColor(context, 2131100509));
-                itemHolder.titleView.setTextColor(ColorUtils.getColor(context, 2131100505));
-            }
+        final Badge badge = (Badge) this.items.get(row);
+        // The holder may have shown another Badge before, so the name and both colours are set on
+        // every bind. The card's own context is enough to look the colours up.
+        Context context = itemHolder.cardView.getContext();
+        itemHolder.titleView.setText(badge.name);
+        if(this.selectedPosition == badge.id) {
+            itemHolder.cardView.setCardBackgroundColor(ColorUtils.getColor(context, 2131099777));
+            itemHolder.titleView.setTextColor(ColorUtils.getColor(context, 2131100509));
+        }
+        else {
+            itemHolder.cardView.setCardBackgroundColor(ColorUtils.getColor(context, 2131100509));
+            itemHolder.titleView.setTextColor(ColorUtils.getColor(context, 2131100505));
         }
     }
 
